Every small news widget on the home screen shows the same featured item, the first one cached, so placing a second widget gains the user nothing. When several widgets are placed, each should show its own item from the cached list, starting again from the top only when there are more widgets than items. A tap must open the item that the tapped widget shows. Deleting a widget should close the gap among the remaining ones. Resizing must keep the widget's content, even in a freshly started process. A click broadcast that names no item must still open the first cached item.

The provider keeps one displayedNews in its companion object, and everything it draws or opens comes from that field. fetchNews sets it to the first item of the new list, or to the first cached item when processing or the network fails. updateWidgetListView then fills its RemoteViews from it for each widget id. Two widgets side by side therefore always carry the same title, date and image, although a whole list has been saved.

Changing the field alone is not enough, because two other places also assume a single item. The image target receives a copy of the full appWidgetIds array, so when Glide delivers a bitmap, the RemoteViews built for one widget is pushed to all of them. With one item that mostly goes unnoticed, apart from the image visibility, which follows one widget's width. With different items, the last image to arrive would overwrite every title.

The click handler is the other place. PendingIntent.getBroadcast is called with request code 0 and an identical intent for every widget, so they all share one PendingIntent. On a tap, onReceive rereads the first cached item. Even if the widgets looked different, they would all open the same article.

The shared field also has an ordering problem. onReceive calls super.onReceive first, which dispatches to callbacks such as onAppWidgetOptionsChanged, and only afterwards reloads displayedNews from the cache. In a process that has just started, a resize therefore finds the field null and pushes the bare layout, without a title or a click handler. If the item is chosen from the cache at the moment of drawing, this case disappears and the field can go.

I need a rule that maps a widget to an item. Taking the widget id modulo the list size is tempting, but ids are not necessarily consecutive, and two widgets could land on the same item while others go unused. Storing an assignment per widget would work, but it adds saved state that must be cleaned up. I prefer the position of the widget id among the sorted ids that the manager reports for this provider, modulo the size of the cached list. It needs no storage. Provided new widgets receive higher ids, existing widgets keep their place when another is added.

Take placed ids 7 and 12 and a cached list of items A and B. Today both widgets show A, and a tap on either opens A. Under the new rule, id 7 has position 0 and shows A, while id 12 has position 1 and shows B. If a third widget with id 15 joins, its position is 2, and 2 modulo 2 is 0, so it shows A again. A single widget always has position 0, so it keeps showing the first item.

An id that the manager does not report as placed gives an index of -1, which I raise to 0, so that widget falls back to the first item as it does today. populateWidget draws the union of the reported ids and the ids it was given, so a widget that asked for an update is never skipped. An empty or missing list yields no item, and the bare layout is pushed as before, which also avoids a modulo by zero.

After a fetch I redraw every placed widget, not only the ids handed to onUpdate. When a second widget is placed, onUpdate probably receives only the new id, but the fetch replaces the list for everyone. Leaving the older widgets on items from the previous list could produce duplicates. The failure path goes through the same method, and redrawing from an unchanged cache does no harm there.

Deletion needs its own step. With ids 7, 12 and 15 showing A, B and C, removing 7 moves 12 to position 0 and 15 to position 1. If nothing were redrawn, a later resize of 15 alone would switch it to B while 12 still showed B. onDeleted therefore redraws the remaining widgets from the cache, without a fetch. It filters out the deleted ids explicitly, so the result does not depend on whether the manager has already dropped them.

For the tap I could put only the position into the click intent and look it up in the cache. That breaks whenever the cached list changes between the draw and the tap, and other code probably writes the same cache through NewsWidgetUtil. Putting the News item itself into the broadcast avoids the lookup. The item is already passed as an extra to NativeNewsActivity, so it is known to travel in an Intent. onReceive can copy the extras across without having to know how the item is serialised.

Using the widget id as the request code gives each widget its own PendingIntent. Extras do not take part in the comparison that decides whether an existing PendingIntent is reused, so without FLAG_UPDATE_CURRENT a redrawn widget would keep the item from its previous draw. I combine that flag with the existing mutability choice, which stays as it is for each Android version.

A click broadcast without the item must keep working. The existing test calls onReceive with just WIDGET_CLICK_ACTION, and a widget drawn before this change holds an intent of the same shape. In that case the first cached item opens, and nothing opens when there is no cache, exactly as now. The public constant keeps its name and value. The extra key gets its own private constant with the same string, because action and key are separate things that merely coincide.

The success path now reads the list back from the cache instead of using the first item of newsList directly. This assumes that saveNewsList makes the list readable at once, which is probably so but should be checked. One existing race remains: an image load from an earlier draw may finish after a newer draw and push older views. From now on it can at least affect only its own widget, because the target is bound to a single id.

Tests should bind two widgets to the provider, so that getAppWidgetIds reports them, and save a list of two items. They should check that the titles differ and that a click on the second widget starts NativeNewsActivity with the second item. Further cases are three widgets with two items, a deletion that moves the remaining widgets up, and a resize on a fresh instance that keeps the title. The present click test, whose intent has no extra, should pass unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows one featured news item in a home-screen widget and keeps it current from the news service,
+ * Shows featured news items in home-screen widgets and keeps them current from the news service,
  * with a locally cached copy as fallback. On each update it asks NewsDataService for featured
- * items, caches the list through NewsWidgetUtil, and builds the layout for every widget id from
- * the first item. The item being shown lives in a companion field that all provider instances in
- * the process share, so onReceive and the fetch callbacks reload it from the cache. A tap sends
- * WIDGET_CLICK_ACTION back to this provider, which opens NativeNewsActivity. Resizing rebuilds the
- * layout without fetching.
+ * items, caches the list through NewsWidgetUtil, and redraws every placed widget from that cache.
+ * The widgets share out the list in the order of their ids, so each shows a different item until
+ * the list runs out and starts again from the top. A tap sends WIDGET_CLICK_ACTION together with
+ * the shown item back to this provider, which opens NativeNewsActivity. Resizing redraws the
+ * resized widget and deleting redraws the remaining ones, both without fetching.
  */
 package io.velbetia.gamechanger.app_widgets.news
 
@@ -35,8 +35,6 @@
 import io.velbetia.gamechanger.utils.DateUtil
 import io.velbetia.gamechanger.versions.av.data.NewsDataService
 
-import java.util.Arrays
-
 /**
  * Implementation of App Widget functionality.
  */
@@ -71,26 +69,31 @@
         Log.d(TAG, "onReceive - intent action: " + intent.action)
         super.onReceive(context, intent)
         if (WIDGET_CLICK_ACTION == intent.action) {
-            // The item is reread from the cache rather than trusted from the field, which may be
-            // empty in a freshly started process.
-            displayedNews = NewsWidgetUtil.getSavedNewsList(context)?.getOrNull(0)
-            displayedNews?.let {
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // activity; CLEAR_TASK replaces any existing task for the activity.
-                context.startActivity(
-                    Intent(context, NativeNewsActivity::class.java)
-                        .putExtra("NEWS_ITEM", displayedNews)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                )
-            }
-        }
-
-        // Reloads the shared field after every broadcast, so it matches the last saved list even
-        // if no fetch has finished in this process.
-        displayedNews = NewsWidgetUtil.getSavedNewsList(context)?.getOrNull(0)
+            openNews(context, intent)
+        }
+    }
+
+    /**
+     * Opens the item carried by the click intent, which is the one the tapped widget shows. A click
+     * intent without an item opens the first cached item; with no cache nothing is opened.
+     */
+    private fun openNews(context: Context, clickIntent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+        // activity; CLEAR_TASK replaces any existing task for the activity.
+        val articleIntent = Intent(context, NativeNewsActivity::class.java)
+            .setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+
+        if (clickIntent.hasExtra(NEWS_ITEM_EXTRA)) {
+            articleIntent.putExtras(clickIntent)
+        } else {
+            val firstNews = NewsWidgetUtil.getSavedNewsList(context)?.getOrNull(0) ?: return
+            articleIntent.putExtra(NEWS_ITEM_EXTRA, firstNews)
+        }
+
+        context.startActivity(articleIntent)
     }
 
     override fun onUpdate(
@@ -111,12 +114,21 @@
         AnalyticsManager.getInstance(context).sendEvent("Widget_News_Small_Deleted", null)
 
         super.onDeleted(context, appWidgetIds)
-    }
-
-    /**
-     * Every path ends in populateWidget: success caches the new list and shows its first item,
-     * while a processing exception or a network failure shows the first cached item instead; with
-     * no cache the bare layout is pushed with no click handler.
+
+        // The remaining widgets move up to close the gap, so they are redrawn from the cached
+        // list; otherwise a later resize could make two of them show the same item.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val remainingIds = getPlacedWidgetIds(context, appWidgetManager)
+            .filterNot { it in appWidgetIds }
+        for (widgetId in remainingIds) {
+            drawWidget(context, appWidgetManager, widgetId, remainingIds)
+        }
+    }
+
+    /**
+     * Every path ends in populateWidget, which draws from the cache: success replaces the cached
+     * list first, while a processing exception or a network failure leaves the widgets on the items
+     * cached earlier; with no cache the bare layout is pushed with no click handler.
      */
     private fun fetchNews(
         context: Context,
@@ -132,25 +144,23 @@
                     Log.d(TAG, "response items: ${it.size}")
                     val newsList = NewsDataService.toNewsList(it)
                     NewsWidgetUtil.saveNewsList(context, newsList)
-                    displayedNews = newsList.getOrNull(0)
                     populateWidget(context, appWidgetManager, appWidgetIds)
                 } catch (e: Exception) {
                     Log.e(TAG, "error fetching news ", e)
-                    displayedNews = NewsWidgetUtil.getSavedNewsList(context)?.getOrNull(0)
                     populateWidget(context, appWidgetManager, appWidgetIds)
                 }
             },
             failure = { call, throwable ->
                 Log.e(TAG, "failed to get news; call: $call", throwable)
-                displayedNews = NewsWidgetUtil.getSavedNewsList(context)?.getOrNull(0)
                 populateWidget(context, appWidgetManager, appWidgetIds)
             }
         )
     }
 
     /**
-     * Each widget id gets its own RemoteViews sized from its own options, but the full id array is
-     * passed on so the image target covers every id.
+     * Redraws every placed widget, not only the given ids, because a newly cached list also changes
+     * what the other widgets should show. A given id that the manager does not report as placed is
+     * drawn as well.
      */
     private fun populateWidget(
         context: Context,
@@ -159,30 +169,80 @@
     ) {
 
         Log.d("NewsWidgetLarge", "populateWidget")
-        for (widgetId in appWidgetIds) {
+        val placedIds = getPlacedWidgetIds(context, appWidgetManager)
+        for (widgetId in (placedIds + appWidgetIds.toList()).distinct()) {
             Log.d("NewsWidgetLarge", "populateWidget: $widgetId")
-            val options = appWidgetManager.getAppWidgetOptions(widgetId)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
-            // update the widget
-            appWidgetManager.updateAppWidget(
-                widgetId,
-                updateWidgetListView(context, minWidth, minHeight, appWidgetIds)
+            drawWidget(context, appWidgetManager, widgetId, placedIds)
+        }
+    }
+
+    /**
+     * Ids of all placed widgets of this provider in ascending order; the order decides which item
+     * each widget shows.
+     */
+    private fun getPlacedWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ): List<Int> {
+        val widgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(
+                context,
+                NewsWidgetSmall::class.java
             )
-        }
-    }
-
-    /**
-     * Content, the image load and the click handler are set only when displayedNews is non-null.
-     * The image arrives later: Glide fills the target, which pushes the bitmap to the given ids.
+        ) ?: intArrayOf()
+        return widgetIds.sorted()
+    }
+
+    /**
+     * Picks the cached item for a widget by its position in placedIds, starting again from the top
+     * when there are more widgets than items. An id missing from placedIds gets the first item.
+     * Example: with 2 items, the widgets at positions 0, 1 and 2 show items 0, 1 and 0.
+     */
+    private fun getNewsForWidget(
+        context: Context,
+        widgetId: Int,
+        placedIds: List<Int>
+    ): News? {
+        val newsList = NewsWidgetUtil.getSavedNewsList(context) ?: return null
+        if (newsList.isEmpty()) {
+            return null
+        }
+        val position = placedIds.indexOf(widgetId).coerceAtLeast(0)
+        return newsList.getOrNull(position % newsList.size)
+    }
+
+    /**
+     * Draws a single widget with its own item, sized from its own options.
+     */
+    private fun drawWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        placedIds: List<Int>
+    ) {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val news = getNewsForWidget(context, widgetId, placedIds)
+
+        // update the widget
+        appWidgetManager.updateAppWidget(
+            widgetId,
+            updateWidgetListView(context, minWidth, minHeight, widgetId, news)
+        )
+    }
+
+    /**
+     * Content, the image load and the click handler are set only when news is non-null.
+     * The image arrives later: Glide fills the target, which pushes the bitmap to this widget only.
      * rows is computed but only logged.
      */
     private fun updateWidgetListView(
         context: Context,
         minWidth: Int,
         minHeight: Int,
-        appWidgetIds: IntArray
+        widgetId: Int,
+        news: News?
     ): RemoteViews {
         Log.d(TAG, "updateWidgetListView: " + DateUtil.getDateNow(context, null))
 
@@ -194,7 +254,7 @@
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.app_widget_news_single)
 
-        displayedNews?.let {
+        news?.let {
             NewsWidgetUtil.setCustomBackgroundImage(context, views)
 
             // Post Title
@@ -205,12 +265,13 @@
 
             // Featured Image URL
             try {
-                // this ref will pass the views into the onResourceReady method
+                // this ref will pass the views into the onResourceReady method; it is bound to this
+                // widget alone, because the views hold this widget's item and size
                 appWidgetTarget = object : AppWidgetTarget(
                     context,
                     R.id.imageView,
                     views,
-                    *Arrays.copyOf(appWidgetIds, appWidgetIds.size)
+                    widgetId
                 ) {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -240,13 +301,19 @@
                 views.setViewVisibility(R.id.imageView, View.VISIBLE)
             }
 
-            // set the click event
-            val clickIntent = Intent(context, this.javaClass).setAction(WIDGET_CLICK_ACTION)
-            // Request code 0 with the same intent means every widget shares one PendingIntent;
+            // set the click event; the intent carries the shown item, so a tap opens that item even
+            // if the cached list has changed since this draw
+            val clickIntent = Intent(context, this.javaClass)
+                .setAction(WIDGET_CLICK_ACTION)
+                .putExtra(NEWS_ITEM_EXTRA, it)
             // Android 12 and later require a mutability flag.
+            val mutabilityFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            // The widget id as request code gives every widget its own PendingIntent;
+            // FLAG_UPDATE_CURRENT replaces the item left in it by the previous draw.
             val clickPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                context, 0, clickIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+                context, widgetId, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
             )
             views.setOnClickPendingIntent(R.id.widget_container, clickPendingIntent)
         }
@@ -255,8 +322,7 @@
     }
 
     /**
-     * Rebuilds only the resized widget, from the current displayedNews, with no network fetch; the
-     * !! throws if the manager returns null.
+     * Redraws only the resized widget, from the cached list, with no network fetch.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -265,23 +331,11 @@
         newOptions: Bundle
     ) {
         Log.d(TAG, "Changed dimensions")
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context,
-                NewsWidgetSmall::class.java
-            )
-        )!!
-        appWidgetManager.updateAppWidget(
-            appWidgetId, updateWidgetListView(
-                context,
-                minWidth,
-                minHeight,
-                appWidgetIds
-            )
+        drawWidget(
+            context,
+            appWidgetManager,
+            appWidgetId,
+            getPlacedWidgetIds(context, appWidgetManager)
         )
         super.onAppWidgetOptionsChanged(
             context,
@@ -292,11 +346,12 @@
     }
 
     /**
-     * WIDGET_CLICK_ACTION's string also serves as the intent extra key in onReceive. displayedNews
-     * lasts only as long as the process.
+     * Both constants hold the same string but serve different purposes: WIDGET_CLICK_ACTION is the
+     * action of the click broadcast, NEWS_ITEM_EXTRA the key of the item in that broadcast and in
+     * the intent for NativeNewsActivity.
      */
     companion object {
         const val WIDGET_CLICK_ACTION = "NEWS_ITEM"
-        private var displayedNews: News? = null
+        private const val NEWS_ITEM_EXTRA = "NEWS_ITEM"
     }
 }
